The feedback list arrives one page at a time, but its response model only exposes raw fields. A screen that pages through feedback has to check for a missing data array itself, and has to unbox the nullable hasMoreRecords flag to decide whether to ask for another page. When the server leaves that key out, the unboxing throws. Merging a following page into what is already loaded is also left to every caller. The response should be able to report how many items a page holds and whether it is the last page, treating missing keys sensibly. It should also be able to absorb the next page it is given.

The model is a plain Gson holder for one page of the feedback list. The data key maps to feedbackItems, which starts as null and stays null when the key is absent. hasMoreRecords is a boxed Boolean with no initializer, so a response without that key leaves it null. The class documents this on purpose: the field comment says null is distinct from an explicit false. Apart from that, the class offers only getters and setters that hand back exactly what Gson stored.

This matters because of how the page flag is consumed. I know that the presenter handling this response checks the item list with a collection-emptiness helper and then evaluates `!response.getHasMoreRecords()`. That expression unboxes the Boolean. A page whose JSON lacks hasMoreRecords therefore throws a NullPointerException exactly where the screen decides whether to stop paging. The same presenter guards isSuccess against null before using it, so the missing guard on hasMoreRecords is probably an oversight rather than a contract. Still, it shows that every reader of this model has to rebuild the same null handling around a flag the model already understands.

What is missing is a page-aware view of the response that lives next to the fields it interprets. I want three things. The first is the number of items on the page, which is zero when data was absent. The second is a plain boolean saying whether this is the last page. The third is a way to fold the following page into this response, so a list loaded in steps can be held in one object whose flag reflects the newest page.

For the last-page question I have to choose what a missing hasMoreRecords means. The server does not always send the key. Treating its absence as "more to come" would make a client request pages forever from a server that omits the key. Treating it as the last page is the safe reading. So isLastPage returns true when hasMoreRecords is null or false, and false only for an explicit true. The boxed field and its getter stay exactly as they are. Code that needs to tell null apart from false, which the field comment promises is possible, still can.

I considered changing the fields to primitive booleans with defaults. That would alter what getHasMoreRecords returns, break the explicit-null contract the comments describe, and change how Gson fills a response whose key is missing. Adding methods beside the fields leaves the wire format, the getters and every existing call untouched. For the item count, a primitive int is enough. Returning zero for a null list matches what the emptiness check upstream already treats as an empty page.

Merging pages needs some care about ownership. The list Gson builds is probably a mutable ArrayList, but a setter caller could pass anything, including an unmodifiable list. Appending in place to this page's list, or keeping a reference to the next page's list, would couple the two responses. So appendPage builds a fresh list. It copies this page's items and then the next page's items, skipping whichever side is null, and stores the result. It then adopts the next page's hasMoreRecords unchanged, including null, so isLastPage afterwards answers for the newest page. A null argument leaves the response as it was. The method returns this so a caller can chain it. The other flags (isSuperUser, isSuccess, isAdminUser) describe the user and the call rather than the paging, so merging leaves them alone. This needs java.util.ArrayList imported. I write the element type out explicitly rather than relying on the diamond, to match the plain style of the class.

One edge case changes observable state. If both pages lack data, feedbackItems becomes an empty list instead of staying null after a merge. That is deliberate, because a merged response has definitely been loaded. I document it in the method comment so nobody is surprised that getFeedbackItem stops returning null once a page has been appended. Without a merge, nothing about null data changes.

Take a concrete pair of pages. The first is {"data":[a,b],"hasMoreRecords":true}. Today getFeedbackItem gives a two-element list and getHasMoreRecords gives true. With the new methods, getFeedbackItemCount gives 2 and isLastPage gives false. The second page is {"data":[c]} with no hasMoreRecords key. Today getHasMoreRecords returns null, and the presenter's negation of it throws. With the new lines, isLastPage on that page returns true and getFeedbackItemCount returns 1. Calling appendPage on the first response with the second leaves the first holding [a,b,c], with hasMoreRecords null and isLastPage true. A response like {"hasMoreRecords":false} with no data gives a count of 0 and isLastPage true.

The class header comment should mention how the new helpers read missing keys, since it is the place that already explains the nullability of each flag. Tests should pin down the following. isLastPage is true for null and false and false for true. The count is 0 for a null list. appendPage copies rather than aliases both lists, tolerates null on either side and a null argument, takes over the next page's hasMoreRecords, and leaves the user and success flags untouched. The existing getters must keep returning the raw values, null included. Moving the presenter onto isLastPage would remove its crash, but that is a separate step in another class.

@@ -3,7 +3,8 @@
  * hasMoreRecords, isSuperUser, isSuccess and isAdminUser come from keys of the same names. @Expose
  * marks each field for Gson when unexposed fields are excluded. Every flag is a boxed Boolean, so
  * a key missing from the JSON leaves it null. A null handed to the adapter's setAdmin keeps the
- * adapter's earlier value.
+ * adapter's earlier value. The page helpers read a missing data key as an empty page and a
+ * missing hasMoreRecords key as the last page; the raw getters still return null in both cases.
  */
 package c.a.a.b.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListResponse extends ApiResponse {
@@ -53,6 +55,13 @@
     }
 
     /**
+     * @return The number of feedback items on this page, 0 when the data key was absent
+     */
+    public int getFeedbackItemCount() {
+        return feedbackItems == null ? 0 : feedbackItems.size();
+    }
+
+    /**
      * @return The hasMoreRecords
      */
     public Boolean getHasMoreRecords() {
@@ -64,6 +73,16 @@
      */
     public void setHasMoreRecords(Boolean hasMoreRecords) {
         this.hasMoreRecords = hasMoreRecords;
+    }
+
+    /**
+     * Tells whether this page is the last one, so that no further page should be requested.
+     * A missing hasMoreRecords key counts as the last page, as does an explicit false.
+     *
+     * @return true unless more records are explicitly announced after this page
+     */
+    public boolean isLastPage() {
+        return hasMoreRecords == null || !hasMoreRecords;
     }
 
     /**
@@ -108,4 +127,30 @@
         this.isAdminUser = isAdminUser;
     }
 
+    /**
+     * Appends the items of the following page to this one and takes over its hasMoreRecords
+     * value, so that a list loaded page by page can be kept in a single response. The items are
+     * copied into a new list, so neither page's list is shared or modified. After a merge the
+     * items are never null, even when both pages lacked the data key. The user and success flags
+     * of this page are left as they are.
+     *
+     * @param nextPage The page loaded after this one; null leaves this page unchanged
+     * @return This response, for chaining
+     */
+    public FeedbackListResponse appendPage(FeedbackListResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<FeedbackItem> merged = new ArrayList<FeedbackItem>();
+        if (feedbackItems != null) {
+            merged.addAll(feedbackItems);
+        }
+        if (nextPage.feedbackItems != null) {
+            merged.addAll(nextPage.feedbackItems);
+        }
+        feedbackItems = merged;
+        hasMoreRecords = nextPage.hasMoreRecords;
+        return this;
+    }
+
 }
